The wallet payment sheet can only be filled in after it is shown. Calling setData before showPop crashes, because the text views do not exist until the sheet is built. That forces every caller to show an empty sheet first and fill it afterwards, and any reordering at a call site becomes a crash. The sheet should accept its deposit, freight, subsidy, balance and enough flag at any time. Values given before showing should appear as soon as the sheet opens. Values given after showing should keep updating the open sheet as they do today.

Today setData writes straight into freightTxt, freightMoneyTxt, subsidyTxt, balanceTxt and the three views whose visibility depends on enough. All of those fields are assigned only inside init, and init runs only from the first showPop. Before that every one of them is null, so the first line of setData, freightTxt.setText, throws a NullPointerException. The class comment admits this with "setData must come after it". It is a constraint of the implementation, not of the sheet's job.

What I want is for setData to record what it was given, and for the views to be filled from that record whenever they exist. If the views are already there, setData fills them at once, exactly as now. If not, init fills them right after it has looked them up and wired the click listeners, and before showAtLocation. That way the sheet never appears with the layout's placeholder text when data was supplied in advance.

I considered building the views in the constructor instead of in init. That would make setData safe too, but it would inflate the layout for every instance even if it is never shown. It would also split the setup of mPopupWindow from the view lookup, and it changes more than the task needs. A second option is to silently ignore setData when the views are null. I reject that because it drops the caller's data and the sheet opens blank. Storing the values and applying them later keeps init's structure and the showPop behaviour as they are.

So the class gains a few private fields for the last values: freight, balance, freight money, subsidy and the enough flag. It also gains a boolean saying whether setData has been called at all. The setText and visibility work moves into a private method that reads from those fields. setData stores the values, sets the boolean and calls that method when freightTxt is not null. init calls it when the boolean is set. The text formatting stays exactly as it is: "¥" before freight, "元" after the other three, and the double balance concatenated as Java prints it. The branch on enough == 1 is also unchanged, so the displayed results do not change for callers that already call setData after showPop.

Example: setData("500", 320.5, "450", "50", 0) followed by showPop(view). Under the present lines the first call throws at freightTxt.setText because freightTxt is null. Under the new lines the values are stored, and when showPop builds the sheet it shows "¥500", "450元", "50元" and "320.5元". tipTxt and transferInTxt are visible and confirmTxt is gone. The same call after showPop behaves as it does now: the views exist, so they update immediately. If enough is 1, for example setData("500", 800.0, "450", "50", 1), the tip and transfer-in button are hidden and confirm shows, whichever order was used.

Edge cases. Calling setData several times before showPop keeps only the last values, which is what a caller would expect. Calling it after the sheet has been dismissed still finds non-null views and updates a hidden sheet harmlessly, the same as today. If setData is never called, init skips the apply step and the layout's own defaults show, which matches the current behaviour. The activity that uses this sheet probably creates a fresh instance each time, so the stored state does not leak between payments. The second-call-closes rule of showPop is untouched.

The class comment has to change, since it states the ordering rule this work removes. The setData javadoc also gains a sentence saying values given before showPop are shown when the sheet opens. No public signature changes. setData keeps its parameters and void return, and the listeners and flag are untouched.

A test should pin three things down. First, setData before showPop neither throws nor loses data, and the built sheet shows the stored texts and the right visibility for enough 0 and 1. Second, setData after showPop still updates the views in place. Third, the last of several early setData calls is the one displayed.

@@ -19,7 +19,8 @@
  * shows the deposit, its freight and subsidy parts and the available balance; setData's flag says
  * whether the balance covers the deposit (1: "确认支付" is offered) or not (0: "去转入" is offered
  * instead). Every button only tells its listener; the listeners close the sheet themselves. Views
- * exist only after showPop, so setData must come after it.
+ * exist only after showPop; setData may still be called before it, and the values given then are
+ * shown as soon as the sheet is built.
  */
 public class CommonWalletBottomDialog implements View.OnClickListener {
 
@@ -34,6 +35,13 @@
     private final int flag;
     private PopupWindow mPopupWindow;
     private TextView freightTxt, freightMoneyTxt, subsidyTxt, balanceTxt, tipTxt, transferInTxt, confirmTxt;
+    /**
+     * The last values given to setData; they are put on the views once those exist.
+     */
+    private String dataFreight, dataFreightMoney, dataSubsidy;
+    private double dataBalance;
+    private int dataEnough;
+    private boolean hasData;
 
     public CommonWalletBottomDialog(Context context, int tag) {
         this.mContext = context;
@@ -57,14 +65,27 @@
     }
 
     /**
-     * enough is 1 when availableBalance covers freight and 0 when it does not.
+     * enough is 1 when availableBalance covers freight and 0 when it does not. Values given before
+     * showPop are kept and shown when the sheet is built.
      */
     public void setData(String freight, double availableBalance, String freightMoney, String subsidyTotalMoney, int enough) {
-        freightTxt.setText("¥" + freight);
-        freightMoneyTxt.setText(freightMoney + "元");
-        subsidyTxt.setText(subsidyTotalMoney + "元");
-        balanceTxt.setText(availableBalance + "元");
-        if (enough == 1) {
+        dataFreight = freight;
+        dataBalance = availableBalance;
+        dataFreightMoney = freightMoney;
+        dataSubsidy = subsidyTotalMoney;
+        dataEnough = enough;
+        hasData = true;
+        if (freightTxt != null) {
+            applyData();
+        }
+    }
+
+    private void applyData() {
+        freightTxt.setText("¥" + dataFreight);
+        freightMoneyTxt.setText(dataFreightMoney + "元");
+        subsidyTxt.setText(dataSubsidy + "元");
+        balanceTxt.setText(dataBalance + "元");
+        if (dataEnough == 1) {
             tipTxt.setVisibility(View.GONE);
             transferInTxt.setVisibility(View.GONE);
             confirmTxt.setVisibility(View.VISIBLE);
@@ -110,6 +131,9 @@
         contentView.findViewById(R.id.widget_wallet_show).setOnClickListener(this);
         transferInTxt.setOnClickListener(this);
         confirmTxt.setOnClickListener(this);
+        if (hasData) {
+            applyData();
+        }
 
         mPopupWindow = new PopupWindow(contentView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
